The avatar can already step to the next camera view and open the realm map, but neither is offered as a verb on the avatar's own body. The user therefore has no way to reach them from the menu or the console. Both should be offered alongside say, inventory and the other avatar verbs.

This ingredient already has the work behind both actions. iNextCamera sends the current region unum an argument-free next-camera envelope. iShowRealmMap asks the region for its realm map URL and launches it once the URL arrives. Both have $async forms queued through the verb-callbacks sealer, which is the same path the menu handlers use for say, inventory and change password. Nothing ever calls them, though. contextualizeVerbs forces entries for SAY, TELEPATHYTO, INVENTORY, CATALOG, ADDRESSBOOK, CHANGEPASSWORD, VOICECHAT, GESTURE, MOOD, TURN and STEP, but none for the camera or the map. The capability is built but cannot be chosen.

The fix is to offer two more entries, "COMMAND:NEXTCAMERA" and "COMMAND:REALMMAP", in the same style as CHANGEPASSWORD: an inline jAvatarVerbHandler whose performVerb calls the matching $async form on myAvatar. Neither action needs a behavior from the body, so aoBehaviorsNeeded is not overridden. Neither takes a parameter, so the event is ignored. I could route the camera change through a body behavior instead, the way TURN and STEP use "moveto". But the region is the one that answers here, and the change-region ingredient already carries the request, so the existing callbacks are the right target. The front end's command table probably also needs these two names before they show up anywhere. That still has to be checked, and it does not affect this class.

The new entries sit inside the same guard as the others. They appear only when the avatar's own body is the direct object, and for any other unum the record comes back unchanged. A quick example: today a "COMMAND:NEXTCAMERA" chosen on the avatar's body finds no entry and does nothing. With the new entries it queues iNextCamera, and the region gets its next-camera message. "COMMAND:REALMMAP" queues iShowRealmMap. If the region answers with a String, it goes through uURLLaunch, so a console session shows "Go to " plus the URL. Any non-String answer is ignored, as before. The class comment lists the verbs given to the presenter, so I extend that list.

A test should check that contextualizeVerbs, for an avatar-body direct object, returns a record with both new entries. It should also check that for any other context the record is returned untouched.

@@ -59,7 +59,7 @@
  * through the session presenters, and offers itself to verbs as the avatar's "alert",
  * "checkpoint", "listavatarsinregion", "listavatarsinrealm", "notifytransition" and
  * "getdirectoryentryinfo" behaviors ("urllaunch" through its wrapper). It also gives the avatar's own verbs (say, telepathy,
- * inventory, catalog, address book) to the avatar's UI presenter.
+ * inventory, catalog, address book, next camera, realm map) to the avatar's UI presenter.
  */
 public class iiECAvatarUIIngredient$iicode_$_Impl extends Ingredient_$_Impl implements iiECAvatarUIIngredient$iicode_$_Intf, IngredientJif, iskAvatarInterface$kind_$_Impl, iiECAvatarUIIngredient$iijif, jiBehaviorWrapper, jiVerbPeer, eiAvatarInterfaceVerbCallbacks_$_Impl, eiAvatarInterfaceVerbCallbacks_$_Intf, PasswordPresenterHandler_$_Intf, PasswordPresenterHandler_$_Impl, jiAvatarInitializationInterest {
   /**
@@ -205,6 +205,18 @@
     pmr.forceEntry(new jMenuEntry("COMMAND:CHANGEPASSWORD", new jAvatarVerbHandler(this) {
       public void performVerb(Hashtable in, Hashtable behaviors, Hashtable out, Object sender, Object event) {
         myAvatar.iShowChangePassword$async();
+      }
+    }));
+    // The camera and the realm map take no parameter; the region answers both, so choosing them
+    // only queues the request here.
+    pmr.forceEntry(new jMenuEntry("COMMAND:NEXTCAMERA", new jAvatarVerbHandler(this) {
+      public void performVerb(Hashtable in, Hashtable behaviors, Hashtable out, Object sender, Object event) {
+        myAvatar.iNextCamera$async();
+      }
+    }));
+    pmr.forceEntry(new jMenuEntry("COMMAND:REALMMAP", new jAvatarVerbHandler(this) {
+      public void performVerb(Hashtable in, Hashtable behaviors, Hashtable out, Object sender, Object event) {
+        myAvatar.iShowRealmMap$async();
       }
     }));
     // Voice chat with the avatar named, or, with no name, with oneself (the one voice a lone
